When a cue is replayed for an ad break that is already recorded, for example after its track is deselected and selected again, the break is never tied to that cue. Later changes to the cue's end time or resume offset are then ignored, and removing the cue no longer affects the break. Replayed cues should control their break again, without the break being announced a second time.

`addInterstitial` starts with a duplicate check on id and type and returns as soon as it finds a match. The line that fills `interstitialsByCue` comes after that return, so a cue that arrives for a known break gets no mapping. `dateRangeUpdateCueListener` looks the interstitial up through that same map and does nothing when the lookup gives null. The break therefore keeps whatever end time and resume offset it had. I know that the integration calls `setDateRangeTrack(null)` and `setId3Track(null)`. Deselecting a track probably drops the mappings of its cues while the entries in `interstitials` stay, which is the state in which a replay runs into this.

Take a break with id "ad-1" that is already in `interstitials` with an end time of 130.0 and has no mapping. Its cue is replayed with an end time of 145.0. Today the method returns at once, the break stays at 130.0, and a later update to 150.0 is lost because the lookup gives null. With the change, the replay links the cue to the recorded break and sets its end time to 145.0, and the later update moves it to 150.0. If the replayed cue has an infinite end time, the break's end time becomes null, just as it does in the update listener.

The other obvious route is to delete the break from `interstitials` when its cue goes away, so that the replay counts as new. That would dispatch the add events again, and the comment on `addInterstitial` says that a replay must not announce a break twice. Keeping the recorded object and restoring only its link respects that. It also means that any code already holding the interstitial sees the refreshed values. The replay has to copy the same two values as the update listener, so I move that copying into one small private function that both use.

The link is restored only when no cue maps to the recorded break. If a second cue with the same id arrives while the first is still mapped, it is dropped as it is today, so removing that extra cue cannot disturb the break. Only a `DateRangeCue` refreshes the timing, because an ID3 cue has no resume offset attribute to read; an ID3 break gets its link back and keeps its recorded duration. A duplicate with a null cue, which is what `SseAdBreakHandler` passes, still returns without touching anything. One consequence is that a break first recorded with a null cue becomes linked if a cue with the same id and type arrives later. I accept that, since the two then describe the same break.

A test should select a date-range track, deselect it, change the cue's end time, and select the track again. It should check that the recorded interstitial has the new end time, that a further update reaches it, and that no second add event is dispatched. A second case should add two cues with one id and check that the mapping stays with the first.

@@ -111,10 +111,7 @@
         val cue = event.cue as DateRangeCue
         val interstitial = interstitialsByCue[cue]
         if (interstitial != null) {
-            val newEndTime = cue.endTime.takeIf { it.isFinite() }
-            val newElapsedTime = cue.customAttributes.getDouble("X-RESUME-OFFSET")
-            interstitial.endTime = newEndTime
-            interstitial.elapsedTime = newElapsedTime
+            applyCueTiming(interstitial, cue)
         }
         val overlay = overlaysByCue[cue]
     }
@@ -344,12 +341,32 @@
     }
 
     /**
-     * Duplicates by id and type are dropped before any state changes, so replaying a track's cues
-     * doesn't announce a break twice. A null cue records the interstitial without a cue mapping,
-     * so cue removal can't reach it.
+     * Copies the cue's current end time and resume offset to its interstitial. A non-finite end
+     * time is stored as null.
+     */
+    private fun applyCueTiming(interstitial: TheoAdInterstitial, cue: DateRangeCue) {
+        interstitial.endTime = cue.endTime.takeIf { it.isFinite() }
+        interstitial.elapsedTime = cue.customAttributes.getDouble("X-RESUME-OFFSET")
+    }
+
+    /**
+     * Duplicates by id and type are never recorded again, so replaying a track's cues doesn't
+     * announce a break twice. If no cue maps to the recorded interstitial, the duplicate's cue is
+     * linked to it, so that later cue updates and removal reach it. A null cue records the
+     * interstitial without a cue mapping.
      */
     fun addInterstitial(interstitial: TheoAdInterstitial, cue: TextTrackCue?) {
-        if (interstitials.any { it.id == interstitial.id && it.type == interstitial.type }) return
+        val recorded = interstitials.firstOrNull {
+            it.id == interstitial.id && it.type == interstitial.type
+        }
+        if (recorded != null) {
+            if (cue != null && interstitialsByCue.values.none { it === recorded }) {
+                interstitialsByCue[cue] = recorded
+                // The cue may have changed while it was not linked.
+                if (cue is DateRangeCue) applyCueTiming(recorded, cue)
+            }
+            return
+        }
         cue?.let { interstitialsByCue[it] = interstitial }
         interstitials.add(interstitial)
         lastInterstitial = interstitial
